Selection changes can wipe out what the user has already chosen. Picking a container option nested more than one level deep sets the selected container text to an empty string, and so does deselecting any nested option. An option that does not exist blanks the container text, clears the current sort, and clears the current choice in a single-select filter. Container options should be recognised at any depth, for selecting and deselecting alike. A change that names an option the section does not have should leave that section's current selection alone. Results for options already recognised today must stay the same.

The three paths in this object share one weakness: none of them separates "this option was chosen" from "I could not find this option". When the lookup fails, each path still writes something, and what it writes destroys the current selection. The container path writes an empty string, while the sort path and the single-select path deselect whatever was selected.

The container path is the most visible case. getSelectedContainerText looks through the top-level options first, then through one flatMap of their children, and stops there. If it returns null, changeSelection falls back to another search that covers only the top-level options and ends in orEmpty(). A key on the third level fails both searches, so updateSelectedContainer receives "" even though the option exists and has a display name.

Take a container with the option "produce", whose child is "fruit", whose child is "citrus" with the display name "Citrus". Selecting "citrus" today gives null from the first lookup and "" from the fallback, so the selected container text becomes empty. With a search that covers every level, the option is found and the text becomes "Citrus". Selecting "produce" or "fruit" gives the same text before and after, because both are already found today.

Deselection has a related gap. getSelectedContainerText returns null whenever newSelectionState is false, so the fallback decides the text. For a top-level option the fallback gives its display name, but for "fruit" it gives "". I see no reason in the code for that difference; it follows from the fallback being shallower than the main lookup. Using one lookup for both states gives nested options the treatment that top-level ones already get, and it makes the two-stage fallback unnecessary.

I write the lookup as a private findOption on ICFilter that goes level by level. A depth-first recursion would be shorter, but it could change existing results when a key is repeated: a match on the third level under the first option would win over a match on the second level under a later one. Today the top level wins, then the second level in order. A level-by-level search keeps that order exactly and only adds deeper levels after it. It ends when a level has no options, which also covers a container without any.

If findOption returns nothing, the container path returns data as it is. I prefer that to keeping the empty string, because an unknown key says nothing about which container should be shown. It does mean that a caller can no longer blank the container text by sending a key that does not exist. That would be a strange way to ask for a reset, but it still has to be checked that no screen relies on it. An option that exists with an empty display name still produces an empty text.

The sort path has the same problem in another form. Each option whose label equals event.optionKey takes the new state, and any other selected option is set to false. With "price" selected and an event for "rating", a label that is not in the list, no option matches and "price" is cleared, so no sort remains selected. Checking first that some label matches, and returning data otherwise, keeps "price" selected. An event for "name", if that label is present, still moves the selection from "price" to "name".

In changeFilterSelection, the branch for isSingleSelectFilter && option.selected clears a selected option whenever its key differs from the intent's key, without asking whether the intent's key belongs to the filter at all. With A selected and an intent for an absent key C, A becomes false and nothing becomes true. I add the condition that the key is known, so A falls through to the else branch and is returned as it is. Multi-select filters never reach that branch, so they need no change.

The known-key check for filters deliberately looks only at the top-level options and does not use findOption. This function changes state only on the options it maps over, and those are the top-level ones. If a nested key counted as known, A would be cleared while the nested option stayed unselected, which is exactly the loss I want to prevent. Toggling nested filter options would require rebuilding their parents, and that is a separate feature. Until then, leaving the filter's selection alone is the honest result.

I considered fixing only changeSelection, but ICSearchFilterFormula also calls getSelectedContainerText and changeFilterSelection directly. The fixes therefore belong inside those functions, so that both routes agree. The signature of getSelectedContainerText stays, and so does its contract of returning null on deselection or when nothing is found; the only difference for a caller is that it now finds deeper options. Its private extension twin loses its purpose once changeSelection uses findOption, so the body moves into the internal function. The two arrow imports served only these lookups and can go as well, since plain null handling covers the need.

One existing behaviour stays on purpose. Deselecting a known option B in a single-select filter while A is selected still clears A, and sorting works the same way. That is debatable, but the intent names a real option there, so it is a different question from the one I am solving, and changing it would alter results for keys that are recognised today.

Tests should pin down the container text for an option on the first, second and third level, both selected and deselected, with the third level giving "Citrus" instead of "". A repeated key on the second and third levels should resolve to the second-level option, which guards the search order. For an absent key, the container text, the selected sort and the selected single-select option should each survive. A normal switch from one sort or single-select option to another should still clear the old one, and getSelectedContainerText should still return null when newSelectionState is false.

@@ -3,13 +3,12 @@
  * changeSelection sends the intent down one of three paths. If the containers filter's key equals
  * the section key, it updates the selected container text. If the section is "sort", it updates
  * the sort options. Otherwise it updates the filter whose key matches the section key.
- * changeFilterSelection toggles options one by one, and the private extension looks up the display
- * name of a newly selected option, searching one level into nested options.
+ * changeFilterSelection toggles options one by one, and findOption looks up a container option at
+ * any depth of nesting. An intent that names an unknown option leaves the current container, sort
+ * or filter selection as it is.
  */
 package com.instacart.client.modules.filters.screen.state
 
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.instacart.client.api.modules.filters.ICFilter
 import com.instacart.client.api.modules.filters.ICFilterOption
 import com.instacart.client.api.modules.filters.ICSearchFiltersData
@@ -26,30 +25,19 @@
         val containers = data.containers
             ?.takeIf { it.key == event.sectionKey }
 
-        // Despite its name, this holds the updated data returned by updateSelectedContainer, or
-        // null.
-        val newSelectionState = containers?.let { container ->
-            val selectedContainerText = container
-                .getSelectedContainerText(event)
-                .toOption()
-                .getOrElse {
-                    // This fallback runs when no text is found, including on deselection. It uses
-                    // the top-level option's display name, or an empty string if the key is
-                    // absent.
-                    container.options
-                        .find { it.key == event.optionKey }
-                        ?.displayName
-                        .orEmpty()
-                }
-            data.updateSelectedContainer(selectedContainerText)
-        }
-
-        if (newSelectionState != null) {
-            return newSelectionState
+        if (containers != null) {
+            // An option that is missing at every depth changes nothing, so the selected container
+            // keeps its text. Selecting and deselecting an option both use its display name.
+            val option = containers.findOption(event) ?: return data
+            return data.updateSelectedContainer(option.displayName.orEmpty())
         } else if (event.sectionKey == "sort") {
             // Sort options match on label rather than key. The matched option takes the new state
             // and any other selected option is cleared, so selecting "price" while "name" is
             // selected leaves only "price" selected.
+            // An unknown label changes nothing, so the current sort stays selected.
+            if (data.sortOptions.none { it.label == event.optionKey }) {
+                return data
+            }
             return data.updateSorting(data.sortOptions.map {
                 when {
                     it.label == event.optionKey -> it.changeIsSelectedState(event.newSelectionState)
@@ -77,6 +65,8 @@
     ): ICFilter {
         // Any type other than "single_select" is handled as multi-select.
         val isSingleSelectFilter = filter.type == "single_select"
+        // Only top-level options count here, because only they can be toggled below.
+        val isKnownOption = filter.options.any { it.key == intent.optionKey }
         return filter.options
             .map { option ->
                 when {
@@ -85,7 +75,8 @@
                     }
                     // In a single-select filter, selecting B while A is selected sets B true and A
                     // false. Multi-select leaves the other options untouched.
-                    isSingleSelectFilter && option.selected -> {
+                    // An unknown key selects nothing, so it must not clear A either.
+                    isSingleSelectFilter && isKnownOption && option.selected -> {
                         option.changeIsSelectedState(false)
                     }
                     !isSingleSelectFilter && option.key == intent.optionKey -> {
@@ -100,24 +91,25 @@
     }
 
     /**
-     * This wrapper exposes the private extension below.
+     * Returns the display name of the newly selected option, or null when the new state is false or
+     * no option at any depth has the key.
      */
     internal fun getSelectedContainerText(filter: ICFilter, intent: ICChangeFilterSelectionIntent): String? =
-        filter.getSelectedContainerText(intent)
+        if (intent.newSelectionState) filter.findOption(intent)?.displayName else null
 
-    private fun ICFilter.getSelectedContainerText(intent: ICChangeFilterSelectionIntent): String? {
-        // Returns null whenever the new state is false.
-        return intent.newSelectionState.takeIf { newSelection -> newSelection }?.let { _ ->
-            options
-                .find { it.key == intent.optionKey }
-                .toOption()
-                .getOrElse {
-                    // Searches only one level of nested options. Deeper nesting is not found.
-                    options
-                        .flatMap { it.options.orEmpty() }
-                        .firstOrNull { it.key == intent.optionKey }
-                }
-                ?.displayName
+    /**
+     * Finds the option named by the intent at any depth. The search goes level by level, so when a
+     * key is repeated, the option closest to the top wins.
+     */
+    private fun ICFilter.findOption(intent: ICChangeFilterSelectionIntent): ICFilterOption? {
+        var level: List<ICFilterOption> = options
+        while (level.isNotEmpty()) {
+            val match = level.find { it.key == intent.optionKey }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.options.orEmpty() }
         }
+        return null
     }
 }
